The blog screen hides its refresh button (with its label) and its search field, because nothing is wired to them. A reader who lands on a stale or half-loaded blog page can't reload it without leaving the screen. There is also no way to look for a word in a long post. The shared layout already has both controls. The blog screen should show them and make them work. Refresh should reload the page in view. The search field should highlight matches of the typed text within the current page. Searching the same text again on the same page should step to the next match, and an empty search should clear the highlights.

In onCreate the parent of btn_refresh is set to GONE, taking the button and its word with it, and ed_search is set to GONE as well. The comment gives the reason: the blog has no listener for either. Back, forward, menu and the two bookmark buttons each get a listener, but these two controls are laid out and then hidden. That leaves the screen without two ordinary browser functions, and all that is missing is the wiring.

Refresh is simple: it should call webView.reload(). Search needs a decision, because the blog already has a fixed start address and its own navigation. Turning the field into a web search would mean building a query address for some search service. I don't want to add a host to this screen. Searching within the page in view fits a reading screen better and needs nothing beyond WebView itself: findAllAsync highlights every match, findNext(true) moves to the next one, and clearMatches removes the highlights.

The bookmark and navigation buttons use small listener classes that receive the activity. I still plan to write the two new listeners as anonymous classes inside onCreate, the way the interstitial load callback already is, and have them call private helpers in the activity. Helpers called from anonymous classes stay local to the screen, and nothing elsewhere needs to know about them. I also avoid lambdas, because the file doesn't use them and I'm not sure the build enables them.

For the search field I plan to cast ed_search to TextView rather than EditText. Any EditText is a TextView, and setOnEditorActionListener plus getText are all I need. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, and returns false otherwise so other keys behave as before. After a search I hide the soft keyboard through InputMethodManager so the highlighted page isn't covered. I check both getCurrentFocus() and the manager for null before using them.

Repeated searches need some state. Pressing Search twice with the same text on the same page should move forward through the matches, not restart at the first one. Two private fields handle this: lastQuery and lastSearchUrl, both starting as empty strings. findInPage trims the text. If the result is empty, it clears lastQuery and calls clearMatches. If the text equals lastQuery and lastSearchUrl equals currentUrl, it calls findNext(true). Otherwise it records both values and calls findAllAsync. The URL check matters because BlogWebViewClient writes currentUrl as pages load. After following a link, the old query must start a fresh search on the new page, not step through matches the new page never had. Calling equals on lastSearchUrl rather than on currentUrl means a null currentUrl cannot throw in that comparison until it has been recorded as lastSearchUrl.

Two examples. On a page at address U, typing "relativity" and pressing Search gives no reaction today, because the field is GONE and cannot even be focused. With the new code, findAllAsync("relativity") runs, lastQuery becomes "relativity" and lastSearchUrl becomes U. Pressing Search again calls findNext(true). After a link moves currentUrl to V, the same query calls findAllAsync again and lastSearchUrl becomes V. Typing only spaces trims to "", so the highlights are cleared.

reloadPage resets lastQuery to "" and clears the matches before calling reload. The reloaded page is a new document, so the next search should start with findAllAsync. Reloading also passes through the same WebChromeProgressListener as any other load, so the progress dialog may appear just as it does for link navigation. That is consistent with the rest of the screen. The interstitial logic, the k.z check, the bookmark parsing and the start address all stay as they are. The comment about hiding the controls becomes false, so I replace it with one describing what the two controls do, and I update the class comment to list refresh and in-page search among the wired controls.

Some edge cases. The field may carry leftover text from an earlier search; that is harmless, because an equal query on a different page starts a fresh search. If the text is not on the page, findAllAsync simply finds nothing. I add no message for that case, because it would need a new string resource, and this change should stay within the activity. Callers that use webView, currentUrl, bookmarks and interstitialAd see no difference. The existing check that the WebView starts on web_blog_url still holds, because the first load is unchanged.

A test should check that btn_refresh and ed_search are visible after onCreate. It should check that clicking refresh keeps the WebView on the same URL after the reload. It should check that an editor action with IME_ACTION_SEARCH and some page text returns true, while an unrelated action id returns false. If the test harness can observe it, it should also check that a blank query leaves no active matches.

@@ -9,8 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,23 +29,43 @@
 import java.util.ArrayList;
 
 /**
- * Browser on the blog's start address (twin of internet, same layout). Back, forward, the
- * bookmark buttons and the menu button (to the exit screen) are wired; bookmarks are the JSON
- * list that internet shares.
+ * Browser on the blog's start address (twin of internet, same layout). Back, forward, refresh,
+ * the bookmark buttons and the menu button (to the exit screen) are wired, and the search field
+ * finds text within the page in view; bookmarks are the JSON list that internet shares.
  */
 public class blog extends AppCompatActivity {
     public ArrayList<String> bookmarks = new ArrayList<>();
     public String currentUrl = "";
     public InterstitialAd interstitialAd;
     public WebView webView;
+    // The last in-page search and the page it ran on, so repeating it steps to the next match.
+    private String lastQuery = "";
+    private String lastSearchUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blog);
-        // The blog has no refresh or search listener, so those two controls are hidden (refresh with its word).
-        ((View) findViewById(R.id.btn_refresh).getParent()).setVisibility(View.GONE);
-        findViewById(R.id.ed_search).setVisibility(View.GONE);
+        // Refresh reloads the page in view; the search field finds text within that page.
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        TextView searchField = findViewById(R.id.ed_search);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findInPage(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back_new).setOnClickListener(new BlogBackClick(this));
         findViewById(R.id.btn_foward_new).setOnClickListener(new BlogForwardClick(this));
         findViewById(R.id.btn_menu).setOnClickListener(new BlogExitClick(this));
@@ -81,4 +105,32 @@
         findViewById(R.id.btn_add_bookmark).setOnClickListener(new BookmarkAddClickListener(this, gson));
         findViewById(R.id.btn_bookmarklist).setOnClickListener(new BookmarkListOpenClickListener(this));
     }
+
+    // Reloads the page in view; a search typed afterwards starts over on the fresh page.
+    private void reloadPage() {
+        this.lastQuery = "";
+        this.webView.clearMatches();
+        this.webView.reload();
+    }
+
+    // An empty query clears the highlights. A new query, or the same one on another page,
+    // highlights every match; repeating it on the same page steps to the next match.
+    private void findInPage(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            this.lastQuery = "";
+            this.webView.clearMatches();
+        } else if (query.equals(this.lastQuery) && this.lastSearchUrl.equals(this.currentUrl)) {
+            this.webView.findNext(true);
+        } else {
+            this.lastQuery = query;
+            this.lastSearchUrl = this.currentUrl;
+            this.webView.findAllAsync(query);
+        }
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
